The account details dialog shows the account, password, mailbox account, mailbox password and mailbox address as plain text. There is no way to take a value out of it. Users who open it from their order history have to retype long passwords and addresses by hand, which is slow and easy to get wrong.

Each filled-in field should copy its own value to the clipboard when tapped, without the label in front of it. A short confirmation should name which field was copied. Fields with no value should stay as they are today, and the displayed text must not change.

Today onViewCreated reads the AccountInfoBean from the arguments. For each of the five TextViews it calls setText with a fixed Chinese label, such as "账号：" or "密码：", followed by ImageLoader.nullToEmpty of the matching bean field. The only listener it installs is on btnOk, which dismisses the dialog. The five value views are display-only, so the dialog is a dead end for anyone who needs to use the credentials it presents.

The cause is that the label and the value are glued into one string at the moment they are written. After that, the raw value is no longer at hand separately. Copying the TextView's text would also drag the label along, which is exactly what a user pasting a password does not want. So the value has to be kept apart from its label at the point where each field is bound.

I want one private method that binds a field. It takes the TextView, the label name without the colon, and the raw bean value. It runs the value through ImageLoader.nullToEmpty as before, which probably returns a String. It then sets the text to the name, the full-width colon "：" and the value. When that value is not empty, it also installs a click listener that copies only the value. The five setText lines become five calls to that method. The visible text stays character for character what it is now, because "账号" plus "：" is the old "账号：" prefix, and likewise for the other four.

The copy itself goes into a second private method next to onCloseClick. It gets the Context from getContext() and fetches the ClipboardManager via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the field name, then shows a short Toast reading the field name followed by "已复制", in the same language as the existing labels. It bails out quietly if the fragment has no context or the clipboard service is missing. Either can happen if a tap is delivered while the dialog is being torn down, and crashing there would be worse than doing nothing.

I considered long-press instead of tap, and a single "copy everything" action. A long-press is harder to discover on a dialog that has no hint text. A combined copy would need a new button in DialogAccountInfoBinding, and the layout is outside this change. It would also force the user to split the pieces apart again after pasting. Tapping an individual line maps directly onto how the values are used: one goes into a login form, another into a mail client.

Empty fields need care. If the bean has no emailUrl, the view shows "邮箱地址：" and nothing else. Copying an empty string would overwrite whatever the user already had on the clipboard and show a misleading confirmation. So the listener is only set when the value is non-empty. I deliberately avoid calling setOnClickListener(null) for the empty case, because on Android that still marks the view clickable and gives it pressed feedback. Since onViewCreated binds each view once per inflation, no earlier listener can linger. The early return when getArguments() is null and the null-bean check stay exactly as they are. In those cases no field is bound, so no copy listener exists either, and the comment about the OK button remains true.

Take a bean with account "abc123" and emailUrl null. Today tvAccount reads "账号：abc123", tvEmailUrl reads "邮箱地址：", and tapping either does nothing. With the new lines the texts are identical. Tapping tvAccount puts "abc123" on the clipboard with the clip label "账号" and shows "账号已复制". Tapping tvEmailUrl still does nothing. A password of "p@ss:word" shows as "密码：p@ss:word" in both versions, and a tap copies "p@ss:word" intact, with no label prefix to trim.

Besides the two methods and the rewritten binding block, the file needs imports for ClipData, ClipboardManager, Context, TextUtils, TextView and Toast. The header comment, which describes what onViewCreated does, gets a sentence about tap-to-copy. The inline comment about nullToEmpty moves its meaning into the binding method. newInstance, createConfig and createBinding are untouched, so OrderHistoryFragment's call to AccountInfoDialog.newInstance with its activity and bean behaves as before.

A test should pin down several things. The five views show the same strings as today for a fully filled bean and for one with null fields. Clicking a filled view leaves the primary clip holding only the raw value. Clicking a view whose value was null or empty neither changes the clipboard nor shows a toast. A Robolectric-style fragment test with a shadow clipboard would cover all of these, and the btnOk click should still dismiss the dialog.

@@ -2,15 +2,22 @@
  * Shows the fields of an AccountInfoBean in a centered, dimmed dialog that can be dismissed.
  * newInstance puts the bean into the arguments and shows the dialog. onViewCreated reads the bean
  * back after the base class has inflated mBinding, writes each field after a fixed label, and
- * makes the OK button dismiss the dialog.
+ * makes the OK button dismiss the dialog. Tapping a field that has a value copies that value alone,
+ * without its label, to the clipboard and confirms it with a short toast.
  */
 package com.bralatro.wmydn.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,28 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows the field as its name, a full-width colon and the value. The value passes through
+     * ImageLoader.nullToEmpty first. Only a non-empty value makes the view copy it on tap, so an
+     * empty field never overwrites the clipboard.
+     */
+    private void bindField(TextView textView, String name, @Nullable String value) {
+        String text = ImageLoader.nullToEmpty(value);
+        textView.setText(name + "：" + text);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setOnClickListener(v -> copyToClipboard(name, text));
+        }
+    }
+
+    private void copyToClipboard(String name, String value) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,13 +91,12 @@
         if (getArguments() == null) return;
         AccountInfoBean bean = getArguments().getParcelable("bean");
         if (bean != null) {
-            // Each field passes through ImageLoader.nullToEmpty before it is appended to its label
-            // prefix.
-            mBinding.tvAccount.setText("账号：" + ImageLoader.nullToEmpty(bean.account));
-            mBinding.tvPassword.setText("密码：" + ImageLoader.nullToEmpty(bean.password));
-            mBinding.tvEmailAccount.setText("邮箱账号：" + ImageLoader.nullToEmpty(bean.emailAccount));
-            mBinding.tvEmailPassword.setText("邮箱密码：" + ImageLoader.nullToEmpty(bean.emailPassword));
-            mBinding.tvEmailUrl.setText("邮箱地址：" + ImageLoader.nullToEmpty(bean.emailUrl));
+            // Each field is shown after its label and, when it has a value, copies that value on tap.
+            bindField(mBinding.tvAccount, "账号", bean.account);
+            bindField(mBinding.tvPassword, "密码", bean.password);
+            bindField(mBinding.tvEmailAccount, "邮箱账号", bean.emailAccount);
+            bindField(mBinding.tvEmailPassword, "邮箱密码", bean.emailPassword);
+            bindField(mBinding.tvEmailUrl, "邮箱地址", bean.emailUrl);
         }
         mBinding.btnOk.setOnClickListener(this::onCloseClick);
     }
